The example run gives up waiting for the recording server's answers after a fixed 60 seconds. A slow or remote server, or a busy CI machine, fails the run for no real reason. Let the wait be set at launch, keeping 60 seconds as the default.

awaitUploads drives the main looper until the session's analytics and video-frame directories hold no files. It stops with an IllegalStateException once System.currentTimeMillis() passes a deadline set to the start time plus 60000. The error text repeats "60 s" as a literal. The limit is hard-wired in two spots that must agree, and nothing outside the file can change it. The run calls awaitUploads twice, after leaving the app and after the session timeout. A server that needs longer than a minute to answer a batch of frames makes the example fail even though nothing is broken.

The file already reads its environment from system properties: the server address comes from sdk.server.0. So I make the wait a system property as well, example.uploadWait, in seconds, read once into a static constant with Long.getLong and a default of 60. Both the deadline and the message use that constant, so they cannot drift apart. TimeUnit.SECONDS.toMillis converts it, and TimeUnit is already imported. A method parameter would not help, because the limit needs to change without touching code. An environment variable would break the pattern sdk.server.0 sets.

Long.getLong returns the default when the property is missing or not a number. A value of 0 or below would make every wait fail at once unless the directories were already empty, so I clamp the constant to at least one second with Math.max. The javadoc of awaitUploads now names the limit, and the constant's own comment explains how to set it. Maven probably forwards a -D given on the command line to the forked test JVM, the same way sdk.server.0 arrives, but that still has to be checked against the build's surefire settings. Everything else in the run stays as it is.

With no property set, the deadline is start plus 60000 ms and the failure reads "uploads not answered in 60 s: is the recording server running at …", exactly as today. With -Dexample.uploadWait=180, each wait lasts up to 180000 ms and the message says "180 s". With -Dexample.uploadWait=abc, the default of 60 applies. With 0, the limit becomes 1 s.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * How long, in seconds, each wait for the uploads may last before the run fails: set with
+     * {@code -Dexample.uploadWait=<seconds>}, e.g. for a slow recording server; 60 unless set, at least 1.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = Math.max(1, Long.getLong("example.uploadWait", 60));
+
     @Test
     public void visit() throws Exception {
         // Robolectric's file system reports no free space unless told; the SDK records nothing then
@@ -59,14 +65,17 @@
 
     /**
      * Runs the main looper, where the SDK's network answers land, until the session holds no
-     * events or frames that wait for upload: each is deleted once the server answers.
+     * events or frames that wait for upload: each is deleted once the server answers. Gives up
+     * after {@link #UPLOAD_WAIT_SECONDS}.
      */
     private static void awaitUploads(String session) throws InterruptedException {
         File events = SessionStorage.getAnalyticsDir(false, false, session);
         File frames = SessionStorage.getVideoImagesDir(false, false, session);
-        for (long end = System.currentTimeMillis() + 60000; holdsFiles(events) || holdsFiles(frames); Thread.sleep(50)) {
+        long wait = TimeUnit.SECONDS.toMillis(UPLOAD_WAIT_SECONDS);
+        for (long end = System.currentTimeMillis() + wait; holdsFiles(events) || holdsFiles(frames); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("uploads not answered in 60 s: is the recording server running at "
+                throw new IllegalStateException("uploads not answered in " + UPLOAD_WAIT_SECONDS
+                        + " s: is the recording server running at "
                         + System.getProperty("sdk.server.0") + "?");
             }
             shadowOf(Looper.getMainLooper()).idle();
